The factory can only answer "is this serial known?" by building a device object and comparing the result with Probe.EMPTY. Callers choose between createProbe and createLegacyProbe. For SL-7C and SS-6H, both lists match but give different classes. Building probes just to decide which list to use is wasteful and possibly not harmless. Add a way to ask, for each of the two prefix lists, which model a serial matches without creating anything. The answer should be the bare model name, or nothing when the serial is unknown.

Today both factory methods are long if/else chains of startsWith checks. createProbe checks twelve prefixes, from "AS200 " to "WB-2 ". createLegacyProbe checks four: "UL-1E ", "UW-1C ", "SL-7C " and "SS-6H ". The first matching branch constructs a concrete subclass and passes it the full serial. Otherwise the shared Probe.EMPTY comes back. The only way to find out whether a serial is recognised is to call one of these methods and look at what it returns. That means running a device constructor whose work this class cannot see and which probably does more than store a string.

This matters because the caller has to pick one list before calling. PollTask assigns controller.device from either createProbe or createLegacyProbe for the same controller.state. Since SL-7C and SS-6H appear in both lists with different classes, the choice decides the result. A caller that wants to decide based on the serial has no cheap query to base that decision on.

I want two read-only lookups, one per list. Each takes the same NamePair the factory methods take and returns the model name the serial starts with, or null when nothing matches. The result is trimmed, so the caller gets "SL-7C" rather than "SL-7C " with its trailing space. The space is part of the match rule, not part of the model name.

Both lookups share one small private helper that walks a String array with startsWith and returns the first hit. The prefix lists become two private static final arrays kept in the same order as the branches. I considered driving the if-chains from the arrays, for example with a switch on the matched prefix. That would rewrite both factory methods and change how they read, and it would not change what they produce. So the chains stay exactly as they are. The risk is that the arrays and the chains drift apart. I accept that risk and cover it with a comment at each array and with a test.

The order and the trailing space carry over exactly. Because every prefix ends in a space, "SX-6C " and "SX-6CT " cannot both match one serial, so order is not strictly needed. Keeping the arrays in branch order still makes them easy to check against the chains line by line. A bare "SX-6C" with no space matches nothing in either place. createProbe returns EMPTY for it, and the new lookup returns null, so the two agree.

Some concrete values. For "SL-7C 0042", createProbe builds a WifiBmModule and createLegacyProbe builds a WifiModemA. findProbePrefix and findLegacyProbePrefix both return "SL-7C", which tells the caller this is one of the ambiguous models. For "UL-1E 17", createProbe returns Probe.EMPTY; findProbePrefix returns null and findLegacyProbePrefix returns "UL-1E". For "SX-6CT 9", findProbePrefix returns "SX-6CT", not "SX-6C", just as createProbe builds a WxpModem rather than a WifiModuleProfile.

A null first string behaves as it does in the factory methods. config.getFirst().startsWith throws a NullPointerException there, and the helper makes the same call, so the lookups add no new tolerance and no new failure. Nothing else changes. Both factory methods keep their bodies, including the block that reads getSecond. The instance field and its lazy creation in PollTask are untouched, and every current call still compiles and returns what it does now. The class header comment gets one sentence saying the lists can also be queried without building a probe, so the description of the class stays complete.

A test should pin the agreement between the lookups and the factories. For every prefix in each list, a serial made of that prefix plus a number must give a non-null model from the lookup and a probe other than Probe.EMPTY from the matching factory method. It should also check "SX-6C 1" against "SX-6CT 1", confirm that a serial without the space gives null, and check that "SL-7C" and "SS-6H" are reported by both lookups. Because the test is table-driven, adding a prefix to one place but not the other makes it fail. That is the point of keeping the lists explicit.

The new public methods are named findProbePrefix and findLegacyProbePrefix, matching the pairing of createProbe and createLegacyProbe. A caller can then see at a glance which lookup belongs to which factory method. Returning a String rather than a boolean also lets PollTask or a log line show which model was detected.

@@ -2,7 +2,9 @@
  * Turns a NamePair whose first string is a serial with a model prefix into a concrete Probe
  * subclass, falling back to Probe.EMPTY when no prefix matches. The two methods use different
  * prefix lists, and SL-7C and SS-6H map to different classes in each, so the method chosen decides
- * which class a given serial produces.
+ * which class a given serial produces. Both prefix lists can also be queried without building a
+ * probe: the lookup methods return the bare model name a serial starts with, or null when neither
+ * branch of the corresponding list would match.
  */
 package app.imaging;
 
@@ -11,6 +13,17 @@
  */
 public class ProbeFactory {
     public static ProbeFactory instance;
+
+    // createProbe 识别的型号前缀，顺序与分支一致；修改分支时必须同步修改此处
+    private static final String[] PROBE_PREFIXES = {
+        "AS200 ", "EX-32 ", "SX-1CTS ", "SL-6C ", "SS-6C ", "SL-7C ",
+        "SX-6C ", "SH-1C ", "SS-6H ", "SH-2C ", "SX-6CT ", "WB-2 "
+    };
+
+    // createLegacyProbe 识别的型号前缀，顺序与分支一致；修改分支时必须同步修改此处
+    private static final String[] LEGACY_PROBE_PREFIXES = {
+        "UL-1E ", "UW-1C ", "SL-7C ", "SS-6H "
+    };
 
     // 创建 Probe
     public Probe createProbe(final NamePair config) {
@@ -51,6 +64,11 @@
         return probe;
     }
 
+    // 返回 createProbe 能识别的型号（不含末尾空格），无匹配时返回 null，不创建 Probe
+    public String findProbePrefix(final NamePair config) {
+        return findPrefix(PROBE_PREFIXES, config);
+    }
+
     // 按另一组型号前缀创建 Probe
     public Probe createLegacyProbe(final NamePair config) {
         // Same shape as createProbe but with its own prefix list; an unmatched serial again yields
@@ -73,4 +91,21 @@
 
         return probe;
     }
+
+    // 返回 createLegacyProbe 能识别的型号（不含末尾空格），无匹配时返回 null，不创建 Probe
+    public String findLegacyProbePrefix(final NamePair config) {
+        return findPrefix(LEGACY_PROBE_PREFIXES, config);
+    }
+
+    // Mirrors the if/else chains: the first prefix the serial starts with wins, and the trailing
+    // space is stripped from the returned model name.
+    private static String findPrefix(final String[] prefixes, final NamePair config) {
+        for (final String prefix : prefixes) {
+            if (config.getFirst().startsWith(prefix)) {
+                return prefix.trim();
+            }
+        }
+
+        return null;
+    }
 }
